Key labels and icons that are larger than their key are cut off at the key's edges. A long word on a narrow key loses its first and last letters, descenders are trimmed on short keys, and an oversized icon shows only its middle. On the top row even an icon exactly as tall as its key loses its last pixel row. Labels and icons should always appear whole, keeping their proportions, and sit centred in the visible area of the key. Anything that already fits should keep its current size, with no shift beyond a pixel of rounding.

Except on delete-alliance keys, each key's contents are drawn under a clip. The rectangle bounds runs from key.x and y to key.x + key.width and key.y + key.height, and canvas.clipRect is called with it before anything is painted. That is a sensible guard between neighbouring keys, but it means that whatever is larger than the rectangle silently disappears at its edges.

Neither content path looks at that limit. The paint gets a text size of 40 pixels whatever the label or the key, and drawText centres the string on the key without measuring it. The icon path takes the intrinsic width and height and centres them, so an icon larger than the key gets a negative offset and spills over both sides. The clip is behaving properly; the cause is that the contents are never sized against it.

Take a key 100 pixels wide at key.x 0 with a label that measures 160 pixels at size 40. The present call centres it at 50, so the text spans from -30 to 130, and 30 pixels are lost on each side. On a key, that is enough to make a word unreadable or turn it into another one.

The vertical case is subtler. The baseline sits at y + (height + textSize - descent) / 2. With a key 40 pixels high and a font whose descent at size 40 is 10 pixels, the baseline is 35 pixels below y and the descent reaches 45, which is 5 pixels past the bottom edge. Digits survive that, but letters with tails do not.

For icons, I take one of 150 by 100 pixels on a key of 120 by 100 at key.x 0 and y 200. Today iconX becomes -15, the icon spans -15 to 135, and both ends are cut. Scaled to the key it becomes 120 by 80, placed at 0 and 210, and the whole picture shows with its proportions intact.

Loosening or removing the clip would be the shortest route, but then a long label would run over the next key, and whichever key is painted later would cover part of it. Lowering the fixed text size is no better: it shrinks every label that is fine today and still fails for a slightly longer word. Shrinking only what does not fit leaves well-behaved keyboards looking as they do and needs no new setting in a layout.

For labels, I keep 40 as the starting size and test whether the text fits at that size. The width test is measureText against the width of the bounds. For the height I use the text size plus the descent, because the existing baseline formula centres exactly that box: one text size above the baseline and one descent below it. Using the same box for fitting and for placing means that a label which passes the test has its descent inside the bottom edge, with no second centring rule to reconcile.

When the test fails, I scale by the smaller of the two ratios and round down to a whole size. The 160-pixel label gives 100 / 160, or 0.625, so the size becomes 25 and the text should measure about 100. The 40-pixel-high key gives 40 / 50, so the size becomes 32; with a descent of 8 the baseline lands 32 below the top and the descent ends exactly at 40. Glyph advances are not guaranteed to scale perfectly, so a short loop then steps the size down by one while the text is still too large. Stepping down from 40 alone would also work, but onDraw runs often and a very long label would cost dozens of measurements each time.

There has to be a floor, because a text size of zero or less makes no sense. I set it at 1 pixel instead of at some readable minimum. A higher floor would bring the cutting back for extreme labels, and choosing a legible size is really a matter for whoever writes the keyboard layout. A label too large even at 1 pixel would still be clipped, which I accept as a degenerate case.

For icons, integer arithmetic is enough. If the width is too large, the height is reduced in the same ratio and the width becomes the limit; then the same is done for the height if it is still too large. Doing the two checks in sequence covers an icon that is too big both ways. Division truncates, so a scaled side may come out up to a pixel small but never over the limit. A drawable with no intrinsic size reports -1, which never exceeds the limit, so it is not enlarged and still paints nothing, as with the present bounds. I also hold the height limit at zero or above, since the top-row pixel could otherwise make it negative for a key of no height, and the second division would then risk a zero divisor.

That top-row pixel needs care in the ordinary case as well. When offset is 1, bounds is one pixel shorter than key.height, yet both present formulas centre using key.height from the lowered y. An icon 60 by 100 on a key of 100 by 100 at the top is therefore placed from 1 to 101 while the clip ends at 100. Measured against bounds it becomes 59 by 99, placed from 1 to 100, and nothing is lost.

Centring on bounds has a small side effect that I want to be open about. Top-row labels that already fit move up by half a pixel, and some top-row icons move up by one. Horizontally I use the exact centre of the bounds, because key.width / 2 rounds down and a label filling a key of odd width would lose half a pixel on the left; labels on such keys move right by that half pixel. Keys below the top row with even widths keep their positions for anything that fits.

The paint is built anew for each key, so lowering its text size for one label cannot affect the next. The colour choice happens between setting the size and drawing, and it has no bearing on measurement. The comments that promise a fixed text size and an intrinsic-size icon stop being true, so they have to be reworded along with the code, and the header should mention the fitting. The method signatures and the view's constructor stay as they are, so a layout that uses this view should need no change.

A test should draw through onDraw and record what reaches the canvas. I would pin a short label that keeps size 40, a wide label whose measured width ends up no larger than the key, and a short key where text size plus descent stays within its height. For icons, the cases worth fixing are a small one that keeps its intrinsic size, the 150 by 100 example with its expected bounds of 0, 210, 120 and 290, and the full-height icon on the top row. An oversized label followed by a short one on the next key would confirm that the reduced size does not carry over.

@@ -4,6 +4,7 @@
  * keys and picks a background from each key's first code and pressed state. Delete-alliance keys
  * get a freshly loaded drawable across their bounds. Every other key is clipped to its own
  * rectangle, and each key is wrapped in save/restore so that clip never leaks to the next key.
+ * A label or icon too large for that rectangle is scaled down to fit, so the clip does not cut it.
  */
 package com.yzq.keyboard;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CustomKeyboardView extends KeyboardView {
+
+    /**
+     * Text sizes in pixels. Labels use the first one, and go down towards the second only when
+     * they do not fit their key.
+     */
+    private static final float LABEL_TEXT_SIZE = 40;
+    private static final float MIN_LABEL_TEXT_SIZE = 1;
 
     /**
      * These fields hold backgrounds for ordinary, clear (gray), enter (red) and delete keys, each
@@ -106,6 +114,8 @@
                 int y = key.y + offset;
 
                 Rect bounds = new Rect(key.x, y, key.x + key.width, key.y + key.height);
+                // The label or icon is fitted to these bounds as well, which on the top row are one
+                // pixel shorter than the key.
                 canvas.clipRect (bounds);
 
                 // Keys with no codes get -1, which matches none of the branches below, so no
@@ -157,12 +167,13 @@
                     drawable.draw(canvas);
                 }
 
-                // A new paint is built for each key, with a fixed text size of 40 pixels, centered
-                // horizontally on the x passed to drawText.
+                // A new paint is built for each key, centered horizontally on the x passed to
+                // drawText. It starts at the normal label size, and shrinking it for one label does
+                // not affect the next key.
                 Paint mPaint = new Paint();
                 mPaint.setAntiAlias(true);
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                mPaint.setTextSize(40);
+                mPaint.setTextSize(LABEL_TEXT_SIZE);
 
                 // Clear and enter get white text on their colored backgrounds when idle and black
                 // text while pressed. Every other key uses black text.
@@ -184,25 +195,22 @@
 
                 if (key.label != null) {
 
-                    // The baseline is placed at y + (height + textSize - descent) / 2. For a key
-                    // of height 100 at y 1, this is 1 + (140 - descent) / 2, a little above 71,
-                    // which centers the glyphs vertically.
-                    canvas.drawText (key.label.toString (),
-                            key.x + (key.width / 2),
-                            y + (key.height + mPaint.getTextSize () - mPaint.descent ()) / 2,
+                    String label = key.label.toString ();
+                    fitLabel (mPaint, label, bounds.width (), bounds.height ());
+
+                    // The baseline is placed at top + (height + textSize - descent) / 2. For bounds
+                    // from 1 to 100 and text size 40, this is 1 + (139 - descent) / 2, which centers
+                    // the glyphs vertically.
+                    canvas.drawText (label,
+                            bounds.exactCenterX (),
+                            bounds.top + (bounds.height () + mPaint.getTextSize () - mPaint.descent ()) / 2,
                             mPaint);
 
                 } else if (key.icon != null) {
 
-                    int iconWidth = key.icon.getIntrinsicWidth ();
-                    int iconHeight = key.icon.getIntrinsicHeight ();
-
-                    // The icon is centered at its intrinsic size. For example, a 120-wide key with
-                    // a 40-wide icon puts it at key.x + 40.
-                    int iconX = key.x + ((key.width - iconWidth) / 2);
-                    int iconY = y + ((key.height - iconHeight) / 2);
-
-                    key.icon.setBounds (iconX, iconY, iconX + iconWidth, iconY + iconHeight);
+                    // The icon is centered at its intrinsic size, or smaller if the key requires it.
+                    // For example, a 120-wide key with a 40-wide icon puts it at key.x + 40.
+                    key.icon.setBounds (fitIcon (key.icon, bounds));
                     key.icon.draw(canvas);
                 }
             }
@@ -211,4 +219,62 @@
             canvas.restore ();
         }
     }
+
+    /**
+     * Lowers the paint's text size until the label fits the given area. A label that already fits
+     * leaves the paint unchanged.
+     */
+    private void fitLabel(Paint paint, String label, int width, int height) {
+
+        if (labelFits(paint, label, width, height)) {
+            return;
+        }
+
+        // Text grows nearly in proportion to its size, so the smaller ratio gives a close estimate.
+        float widthScale = width / paint.measureText(label);
+        float heightScale = height / (paint.getTextSize() + paint.descent());
+        float textSize = (float) Math.floor(paint.getTextSize() * Math.min(widthScale, heightScale));
+        paint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, textSize));
+
+        // Glyph widths may be rounded, so step down if the estimate is still slightly too large.
+        while (paint.getTextSize() > MIN_LABEL_TEXT_SIZE && !labelFits(paint, label, width, height)) {
+            paint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, paint.getTextSize() - 1));
+        }
+    }
+
+    /**
+     * The height checked here, text size plus descent, is the box that onDraw centers in the key.
+     */
+    private boolean labelFits(Paint paint, String label, int width, int height) {
+
+        return paint.measureText(label) <= width
+                && paint.getTextSize() + paint.descent() <= height;
+    }
+
+    /**
+     * Returns the icon's bounds centered in the area, scaled down in proportion if the intrinsic
+     * size is too large. Icons are never enlarged.
+     */
+    private Rect fitIcon(Drawable icon, Rect area) {
+
+        int maxWidth = area.width();
+        int maxHeight = Math.max(0, area.height());
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        if (iconWidth > maxWidth) {
+            iconHeight = iconHeight * maxWidth / iconWidth;
+            iconWidth = maxWidth;
+        }
+
+        if (iconHeight > maxHeight) {
+            iconWidth = iconWidth * maxHeight / iconHeight;
+            iconHeight = maxHeight;
+        }
+
+        int iconX = area.left + ((maxWidth - iconWidth) / 2);
+        int iconY = area.top + ((maxHeight - iconHeight) / 2);
+
+        return new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
+    }
 }
